RetryInterceptor only moves to another host when a request throws. If the main host is up but answers 502 or 503, that answer goes straight back to the caller and the backup hosts are never tried.

Let whoever builds the interceptor choose, through an additional constructor argument, which HTTP error statuses also count as a failed host. Refuse codes outside 400–599. When retries run out on such a status, the caller should get that last answer. If they end in an exception after such a status, its message should mention the status. Without the option, nothing changes.

The loop in intercept is guarded by response == null && tryCount < maxRetries. The only thing that sends a request to another host is therefore the absence of a response, which is what an attempt that failed with an exception leaves behind. Any response at all, whatever its status, ends the loop before it starts and goes to the return at the bottom. For an interceptor that holds a primary host and a list of backups, that covers only half of the ways a host can be out of service.

The missing half is the host that still accepts connections but cannot do the work. A gateway in front of a dead backend answers 502, and a server under maintenance answers 503. Take a primary host that answers 503, a healthy backup and maxRetries at 3. Under the present lines response is non-null after the first attempt, the loop body runs zero times, and the caller receives the 503 even though the backup would have served the request.

I don't want to treat every 5xx as a failed host by default. OkHttpManager builds this interceptor with PayConfig.BASE_URL and its backup hosts, so the traffic probably includes payment calls. A server that answers 500 may already have acted on the request, and sending it again elsewhere could act on it twice. Whether a given status is safe to repeat is knowledge that the person configuring the client has and this class does not. So the statuses are an explicit choice, the set starts out empty, and an empty set leaves the loop condition equivalent to the present null check.

The option fits best as a fourth constructor argument next to retries, because the other settings of this class arrive the same way. The new constructor delegates to the three-argument one and then fills a final set that is initialised at its declaration, so the existing constructors need no change and the two-argument call in OkHttpManager compiles and behaves as before. Copying the codes into the interceptor's own set also means that a caller who later alters the collection it passed in does not affect requests already running on other threads.

I restrict the codes to 400 through 599. If someone passed 200, every good answer would be thrown away and the request repeated until the retries were used up, which is a nasty thing to discover at run time. An IllegalArgumentException while the client is being built is much easier to understand. The range check stays loose on purpose: 429 or 404 may be a sensible reason to ask another host in some deployments, so I don't insist on 5xx.

The delicate part is the response being given up. It holds a connection, and current OkHttp versions refuse a second proceed on the same chain while the previous response is still open. Because proceedSafely is documented as letting exceptions pass without throwing them, that refusal would look like one more failed host and the failover would quietly never work. So the loop closes the old response before it builds the next request. It does so only at the top of the loop body, once it is certain that another attempt follows, so a response that leaves the loop is never a closed one.

That placement also decides what happens when retries run out. If all four attempts answer 503, the first plus three retries, the loop closes three of them and stops with the fourth open, and the caller receives a normal 503 with a readable body. I prefer this to throwing, since callers that already look at the status code keep working. With maxRetries at 0 the first 503 is returned untouched, which is also right.

The mixed case needs a little care. Suppose 503 is configured, the primary host answers 503 and every later attempt fails to connect. The 503 is closed by then, so there is nothing left to return, and the existing branch throws an IOException with the last connection error as its cause. That alone would hide the fact that one host did answer. I keep the last rejected status in a local variable and append it, so the message reads "Request failed on all hosts (last status 503)". When no status was rejected, the message is exactly today's text.

For the first example the new lines behave as wanted. With 503 in the set, shouldTryNextHost returns true for the primary's answer, the response is closed, replaceHost supplies the next URL, and the backup's 200 ends the loop and is returned. Had the backup answered 404 with only 503 configured, the 404 would be returned as well, because it is an answer nobody asked to reject.

Tests should pin down several things with a mock server per host or a fake chain: a 503 is passed through when no codes are given, a configured 503 leads to the backup's answer with the first response closed, exhausted retries return the last 503 with its body still readable, a 503 followed only by connection failures throws with the status in the message and the connection error as cause, and codes 200 and 600 are refused at construction.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,6 +15,8 @@
     List<String> backupHosts;
     int maxRetries = 3;
     private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+    // 视为host故障的HTTP状态码，默认为空：只有异常才会切换host
+    private final Set<Integer> failoverStatusCodes = new HashSet<>();
 
 
     public RetryInterceptor(String primaryHost, List<String> backupHosts) {
@@ -27,6 +31,25 @@
         this.maxRetries = retries;
     }
 
+    /***
+     * 除异常外，指定的HTTP状态码也会触发切换host
+     * 注意：请求会被重新发送，只应传入可以安全重发的状态码
+     * @param primaryHost 主host
+     * @param backupHosts 备用host
+     * @param retries 最大重试次数
+     * @param failoverStatusCodes 触发切换的状态码（400-599）
+     */
+    public RetryInterceptor(String primaryHost, List<String> backupHosts, int retries,
+                            Set<Integer> failoverStatusCodes) {
+        this(primaryHost, backupHosts, retries);
+        for (int code : failoverStatusCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+            this.failoverStatusCodes.add(code);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,9 +57,16 @@
         Response response = proceedSafely(chain, request);
         // 获取当前URL
         String newHostUrl = request.url().toString();
-        // 重试逻辑
+        // 重试逻辑：没有响应，或状态码被视为host故障
         int tryCount = 0;
-        while (response == null && tryCount < maxRetries) {
+        int rejectedStatus = 0;
+        while (shouldTryNextHost(response) && tryCount < maxRetries) {
+            if (response != null) {
+                // 再次请求之前必须关闭上一个响应
+                rejectedStatus = response.code();
+                AppLogger.logDebug("Rejected status - " + rejectedStatus);
+                response.close();
+            }
             // 更换新的URL
             newHostUrl = replaceHost(newHostUrl);
             Request newRequest = request.newBuilder()
@@ -50,10 +80,26 @@
         if (response == null) {
             Exception cause = lastError.get();
             lastError.remove();
-            throw new IOException("Request failed on all hosts", cause);
+            String message = "Request failed on all hosts";
+            if (rejectedStatus != 0) {
+                message += " (last status " + rejectedStatus + ")";
+            }
+            throw new IOException(message, cause);
         }
         lastError.remove();
         return response;
+    }
+
+    /***
+     * 判断是否需要尝试下一个host
+     * @param response 上一次请求的响应，请求失败时为null
+     * @return true表示需要切换host
+     */
+    private boolean shouldTryNextHost(Response response) {
+        if (response == null) {
+            return true;
+        }
+        return failoverStatusCodes.contains(response.code());
     }
 
     /***
